The app reacts to every network status change the moment it arrives, even when the user has switched away and the app is hidden. A phone that drops and regains its connection in a pocket sets off the full reaction each time, with nobody there to see it. While the app is hidden, these changes should wait. When the app comes back, it should react once, to the latest status only, before its usual show handling runs. If nothing changed meanwhile, nothing extra should happen. Changes that arrive while the app is on screen must be handled immediately, as today.

The launch handler builds networkChange once, around the isCheckVersion holder, and subscribes to onNetworkStatusChange with a callback that passes each res.isConnected straight to it. Nothing in that callback asks whether the app is on screen. The constructor does register show and hide handlers, but they are simply GenAppOnShow and GenAppOnHide, handed over as they are, so the network side never learns about visibility. That is the gap: the two lifecycle signals that would tell me when to wait are already here and simply not connected to the listener.

What networkChange does with the flag lives elsewhere. Given that it takes isCheckVersion, it probably triggers a version check and perhaps some user-facing notice, and both are wasted or confusing when they happen out of sight. I don't need to know the details to fix the timing, and I would rather not push visibility into that function. This class owns the lifecycle registration, so the decision about when to react belongs here.

The smallest state that works is a flag saying the app is hidden plus one slot for a pending reaction. The callback reads isConnected, wraps the call to networkChange in a lambda and passes it to reactWhenShown, which either runs it or stores it. Storing a lambda instead of the boolean lets networkChange stay a local in the launch handler, built at the same moment as now. Keeping the boolean would mean promoting networkChange to a property and changing when or how it is created, for no benefit.

I considered queueing all hidden changes and replaying them on return, but that only postpones the noise: the user would come back to a burst of reactions to states that no longer hold. Unsubscribing on hide and subscribing again on show is the other candidate, but a change that happened in between would then be lost unless I also queried the current status. One slot that the newest change overwrites gives the right answer with no further platform calls.

Take an app that is hidden and sees the connection go down and then up. Today networkChange receives false and then true, both in the background, and the return to the foreground adds nothing. With the new behaviour neither call happens while hidden; the reaction for true replaces the one for false, and on the next show networkChange receives true exactly once. With the app on screen, the same two changes still give false and then true, each at once, because isAppHidden is false and the reaction runs directly.

Order on return matters. The show handler clears isAppHidden first, then releases the held reaction, then calls GenAppOnShow with the options it was given. If the show work depends on anything networkChange records, it then works from the current status. The slot is emptied before the reaction runs, so a second show cannot repeat it. The flag starts as false, which means the first show after launch finds nothing to release, and a change between launch and that first show is still handled immediately.

There is one consequence to accept: anything that runs in the background and relies on what networkChange leaves behind will see the older status until the app returns. Navigation reaches redirectToErrorPage through the navigateTo interceptor, and that is normally driven by a user on screen, so I expect no trouble there, but background work still has to be checked. I also assume the network callback and the lifecycle hooks arrive on the same thread; if they do not, the flag and the slot would need guarding.

A test should pin down four things: a change while shown reaches networkChange immediately; two changes while hidden produce no call until the show and then a single call with the later value, ahead of GenAppOnShow; a hide and show with no change in between produces no call; and a second show after a release produces none either. The header comment also has to change, since it says isCheckVersion is the only state here, and that stops being true.

@@ -2,8 +2,8 @@
  * Sets up the app when its component is created. The constructor registers a launch handler that
  * picks the startup page, sets the permission tips, adds the navigation interceptors, styles
  * popups, tracks the network and loads the icon font. It then registers the show, hide, last-page
- * back and exit handlers. isCheckVersion is the only state here, and every network status change
- * shares it.
+ * back and exit handlers. Every network status change shares isCheckVersion; a change that comes
+ * while the app is hidden waits for the next show, and only the newest one is kept.
  */
 package uni.UNI1B98CCF
 
@@ -14,6 +14,7 @@
 import io.dcloud.uniapp.extapi.onNetworkStatusChange
 import io.dcloud.uniapp.framework.BaseApp
 import io.dcloud.uniapp.framework.OnLaunchOptions
+import io.dcloud.uniapp.framework.OnShowOptions
 import io.dcloud.uniapp.framework.extapi.LoadFontFaceOptions
 import io.dcloud.uniapp.framework.extapi.NavigateToOptions
 import io.dcloud.uniapp.framework.onAppHide
@@ -50,11 +51,22 @@
             // Built once with the isCheckVersion holder, so whatever it keeps there carries from
             // one status change to the next; each event passes it only its isConnected flag.
             val networkChange = GenAppNetworkChange(isCheckVersion)
-            onNetworkStatusChange(fun(res: OnNetworkStatusChangeCallbackResult) { networkChange(res.isConnected) })
+            onNetworkStatusChange(fun(res: OnNetworkStatusChangeCallbackResult) {
+                val isConnected = res.isConnected
+                reactWhenShown { networkChange(isConnected) }
+            })
             loadFontFace(LoadFontFaceOptions(global = true, family = "tmicon", source = "/uni_modules/tmx-ui/static/font/uni.ttf", success = GenAppLoadFontSuccess, fail = GenAppLoadFontFail))
         }, __ins)
-        onAppShow(GenAppOnShow, __ins)
-        onAppHide(GenAppOnHide, __ins)
+        onAppShow(fun(options: OnShowOptions) {
+            isAppHidden = false
+            // The held status goes first, so the show work already runs against the current network.
+            releaseHeldReaction()
+            GenAppOnShow(options)
+        }, __ins)
+        onAppHide(fun() {
+            isAppHidden = true
+            GenAppOnHide()
+        }, __ins)
         onLastPageBackPress(GenAppLastPageBackPress, __ins)
         onExit(GenAppOnExit, __ins)
     }
@@ -64,6 +76,31 @@
      * body, and the launch handler reads it later still.
      */
     private val isCheckVersion = Ref.BooleanRef()
+
+    /** True from a hide until the next show; a fresh launch counts as shown. */
+    private var isAppHidden = false
+
+    /** The reaction to the newest network status that arrived while hidden, or null if none did. */
+    private var heldNetworkReaction: (() -> Unit)? = null
+
+    /**
+     * Runs a network reaction at once while the app is shown. While it is hidden, keeps the
+     * reaction for the next show in place of any older one, as only the newest status still holds.
+     */
+    private fun reactWhenShown(reaction: () -> Unit) {
+        if (isAppHidden) {
+            heldNetworkReaction = reaction
+        } else {
+            reaction()
+        }
+    }
+
+    /** Runs the held reaction, if there is one, and forgets it so that it runs only once. */
+    private fun releaseHeldReaction() {
+        val held = heldNetworkReaction
+        heldNetworkReaction = null
+        held?.invoke()
+    }
 
     /** Sends a navigation to pages/common/error while the network is down. */
     open fun redirectToErrorPage(e: NavigateToOptions) {
